Calling a ChainNode operation by its integer code with a missing or wrongly typed argument fails with a bare index or cast error. The error never says which code was called, which argument was at fault or, when one is missing, what type was expected. Since operations are known only by number, such a failure is hard to trace. Every operation on the node that reads arguments should report the code as the caller passed it, the argument position, the expected type and what arrived instead. Exception types, null arguments, surplus arguments and successful results must stay as they are.

The public dispatch method takes an int and a varargs array, reduces the int by a modulus and switches on the remainder. The branches that need arguments then index the array and cast in place: `(Class)requests[0]`, `(Named)requests[0]`, `(int)requests[0]` and so on. The compiler cannot help a caller here, because any number of objects of any type is accepted for any code. The indexing and the cast are therefore the only contract check there is, and what they say when they fail matters more than it would in an ordinary typed method.

What they say today is thin. If the argument is missing, the runtime throws ArrayIndexOutOfBoundsException with an index and a length. If it has the wrong type, it throws ClassCastException with two class names. Neither mentions the operation. Worse, the branch that fails is labelled with the reduced value, while the caller may have written a much larger number, so even a line number in the trace leads to a case label that need not match anything at the call site. The one value that links the two sides is cmd, and it is still in scope in every branch.

So I want all argument reads to go through one small private helper that receives cmd, the array, the position and the expected class. It does the same two checks as the index and the cast, and builds a message from those facts when one fails. I pass cmd rather than depth on purpose: depth only helps someone already reading the switch, while cmd is what a caller can search for in their own code.

One alternative is to wrap the whole switch in a try block and rethrow with the code attached. I reject it because most branches call `this.request.invoke`, and a ClassCastException or index error thrown deep inside that call would then be blamed on the arguments of this node. Checking at the point of reading keeps the blame accurate. Another alternative is a table of expected types per code, validated before the switch. That would put each operation's signature in two places, and the two could drift apart; keeping the class next to the read leaves one source of truth.

I keep the exception types exactly as they are. Code that catches ClassCastException or ArrayIndexOutOfBoundsException probably exists somewhere in a program built around this kind of dispatch, and IllegalArgumentException would slip past it for no real gain. Only the message text changes, and that is the one thing a caller can notice on these paths. Anything that parses the runtime's own wording would be affected, but that wording already varies between Java versions, so I accept it.

Take code 5998, which should stay 5998 after the reduction, since the switch also has a label as high as 8209. Called with no arguments, the present branch evaluates `requests[0]` on an empty array and, on a recent runtime, reports index 0 out of bounds for length 0. With the helper the same exception type reads "Dispatch code 5998 expects argument 0 to be java.lang.Class, but got only 0 argument(s)". Called with `String.class`, both versions forward that class to the request under 14870 and cast the result to Receiver.

Take code 7187 with the Integer 5 as a second case. Today the cast to String throws before the assignment, so the shared text is untouched, and the message names Integer and String only. The new read also happens on the right-hand side, before the field is written, so the text is equally untouched, and the message becomes "Dispatch code 7187 expects argument 0 to be java.lang.String, but got java.lang.Integer". With a real string the field is set and the request is returned, as now.

Null needs care. A reference cast lets null through, so a null Named or a null String reaches the request today. The helper must not treat that as a type mismatch, although isInstance answers false for null, hence the explicit null test before it. The int operation under 6734 is the exception: casting a null to int throws NullPointerException when it is unboxed. I ask the helper for Integer and keep the `(int)` cast outside, so a null still fails with NullPointerException. Surplus arguments are ignored now and stay ignored, since only the requested position is compared with the length.

The sibling-building branch is the only one that reads three arguments. They are still evaluated from left to right, so the first bad one is the one reported. With a set and a dispatchable but no kind, the failure is about argument 2 and says that only 2 arguments came. I leave the unchecked cast to `Set<ChainNode<E>>` in place, because a class object can only verify that the value is a Set, not what it contains; the helper does not pretend otherwise.

The equality branch accepts any object, so asking for Object.class there can never produce a type failure; it only improves the missing-argument case. Equality may run often, so I do not want the message text built up front. It is put together only inside the failing paths, which leaves a length comparison, an instance test and a cast on the normal route. That seems a fair price for having no argument read that behaves differently from the rest.

Two branches take a Named array and wrap it in a fresh Object array so that it travels as a single argument. That wrapping has to stay, otherwise varargs would spread the elements. For those messages I use the type name rather than the plain class name, so an array shows up with brackets instead of the encoded form. The comment above the 5998 branch speaks of casting before forwarding; the check still happens there, but the wording should describe a check that covers missing arguments as well.

Tests should pin the message and exception type for a missing argument and for a wrong type, with a code large enough to be reduced, asserting that the unreduced number appears. They should also cover a null reference passing through, a null for the int operation still giving NullPointerException, a surplus argument being ignored, and the three positions of the sibling operation. A check that a failed text change leaves the request's text alone is worth having too. Failures raised by the wrapped request or the superclass are outside this work and keep whatever they report.

@@ -4,6 +4,8 @@
  * hashCode, get and invoke all go through dispatch. Dispatch reduces the code by a seed-derived
  * modulus and then forwards most operations to request.invoke with a fixed code of its own. A few
  * branches read or change the request directly, and the remaining codes go to the superclass.
+ * Arguments read here are checked first, so a missing or wrongly typed one is reported together
+ * with the code that the caller passed.
  */
 package app.core;
 
@@ -43,6 +45,8 @@
     }
 
     // Most operations are forwarded to the wrapped request; unknown codes go to the superclass.
+    // Arguments are read with dispatchArgument, which is given the unreduced cmd so that a failure
+    // names the code the caller used rather than the case label.
     public Object dispatch(int cmd, Object... requests) {
         // Unmatched remainders go to the superclass as the reduced value, not as the original cmd.
         int depth = cmd%(0x7ad0b383^SeedGenerator.seedValue());
@@ -50,55 +54,59 @@
             case 1:
                 // Builds a sibling node around the same request, with a new set, dispatchable and
                 // kind taken from requests[0] to [2].
-                return new ChainNode<>(this.request,(Set<ChainNode<E>>)requests[0],(Dispatchable185<?, ?>)requests[1], (KindEnum)requests[2]);
+                return new ChainNode<>(this.request,
+                        (Set<ChainNode<E>>)dispatchArgument(cmd,requests,0,Set.class),
+                        (Dispatchable185<?, ?>)dispatchArgument(cmd,requests,1,Dispatchable185.class),
+                        dispatchArgument(cmd,requests,2,KindEnum.class));
             case 1726:
                 // Equality and hash come from the superclass identity-key logic, not from the
                 // wrapped request.
-                return super.equals(requests[0]);
+                return super.equals(dispatchArgument(cmd,requests,0,Object.class));
             case 1878:
                 return this.request.get();
             case 2885:
                 return super.hashCode();
             case 5998:
-                // Each argument is cast before forwarding, so a wrong type throws
-                // ClassCastException here rather than inside the request.
-                return (Receiver)this.request.invoke(14870,(Class)requests[0]);
+                // Each argument is checked before forwarding, so a missing one throws
+                // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException here
+                // rather than inside the request.
+                return (Receiver)this.request.invoke(14870,dispatchArgument(cmd,requests,0,Class.class));
             case 6176:
                 return (ElementDispatcher)this.request.invoke(124215);
             case 6395:
                 return (KindEnum)super.dispatch(192707);
             case 6581:
-                return (TaskDispatcher6)this.request.invoke(860593,new Object[]{(Named[])requests[0]});
+                return (TaskDispatcher6)this.request.invoke(860593,new Object[]{dispatchArgument(cmd,requests,0,Named[].class)});
             case 6636:
-                return (MultiSource)this.request.invoke(283909,(Named)requests[0]);
+                return (MultiSource)this.request.invoke(283909,dispatchArgument(cmd,requests,0,Named.class));
             case 6707:
                 return (RequestState)this.request.invoke(201891);
             case 6714:
-                return (Receiver)this.request.invoke(689858,(Class)requests[0]);
+                return (Receiver)this.request.invoke(689858,dispatchArgument(cmd,requests,0,Class.class));
             case 6734:
-                return (IndexedValue)this.request.invoke(228534,(int)requests[0]);
+                return (IndexedValue)this.request.invoke(228534,(int)dispatchArgument(cmd,requests,0,Integer.class));
             case 6887:
-                return (Receiver)this.request.invoke(77863,(Resolvable3)requests[0]);
+                return (Receiver)this.request.invoke(77863,dispatchArgument(cmd,requests,0,Resolvable3.class));
             case 7041:
-                return (Receiver)this.request.invoke(255457,(Class)requests[0]);
+                return (Receiver)this.request.invoke(255457,dispatchArgument(cmd,requests,0,Class.class));
             case 7176:
-                return (Receiver)this.request.invoke(370928,(Resolvable3)requests[0]);
+                return (Receiver)this.request.invoke(370928,dispatchArgument(cmd,requests,0,Resolvable3.class));
             case 7187:
                 // Mutates the shared request's text and returns the request, not this node.
-                this.request.text=(String)requests[0];
+                this.request.text=dispatchArgument(cmd,requests,0,String.class);
                 return this.request;
             case 7362:
                 return (ElementDispatcher)this.request.invoke(363753);
             case 7656:
-                return (Receiver)this.request.invoke(770648,(Resolvable3)requests[0]);
+                return (Receiver)this.request.invoke(770648,dispatchArgument(cmd,requests,0,Resolvable3.class));
             case 7765:
                 return (Dispatchable185<?, ?>)super.dispatch(194077);
             case 7773:
-                return (MultiSource)this.request.invoke(674278,new Object[]{(Named[])requests[0]});
+                return (MultiSource)this.request.invoke(674278,new Object[]{dispatchArgument(cmd,requests,0,Named[].class)});
             case 7873:
                 return (String)this.request.invoke(442601);
             case 7875:
-                return (Sink3)this.request.invoke(886203,(Dispatchable185<?, ?>)requests[0]);
+                return (Sink3)this.request.invoke(886203,dispatchArgument(cmd,requests,0,Dispatchable185.class));
             case 7910:
                 return (ElementDispatcher)this.request.invoke(141963);
             case 7971:
@@ -106,8 +114,32 @@
             case 8094:
                 return (ElementDispatcher)this.request.invoke(195196);
             case 8209:
-                return (TaskDispatcher6)this.request.invoke(44368,(Named)requests[0]);
+                return (TaskDispatcher6)this.request.invoke(44368,dispatchArgument(cmd,requests,0,Named.class));
         }
         return super.dispatch(depth, requests);
     }
+
+    /**
+     * Reads the argument at index (counted from zero) for the operation requested with cmd.
+     *
+     * A missing argument throws ArrayIndexOutOfBoundsException and a wrong type throws
+     * ClassCastException, the same types that a plain index and cast throw, but with a message that
+     * names the caller's code, the position and the expected type. Null is passed through as null,
+     * and surplus arguments are ignored.
+     */
+    private static <T> T dispatchArgument(int cmd, Object[] requests, int index, Class<T> type) {
+        if (index >= requests.length) {
+            throw new ArrayIndexOutOfBoundsException(describeArgument(cmd,index,type)+", but got only "+requests.length+" argument(s)");
+        }
+        Object argument = requests[index];
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(describeArgument(cmd,index,type)+", but got "+argument.getClass().getTypeName());
+        }
+        return type.cast(argument);
+    }
+
+    // Called only on failure, so that successful dispatches build no text.
+    private static String describeArgument(int cmd, int index, Class<?> type) {
+        return "Dispatch code "+cmd+" expects argument "+index+" to be "+type.getTypeName();
+    }
 }
